Three coroutines in SearchCourseByLocationViewModel each build their own exception handler: clearing the recent locations, saving a recent search and running a search. All three log the failure in the same way, and the search version also starts a second coroutine only to set the error state. Please remove this repetition so that the rule for failed background work is written once and the copies cannot drift apart. Behaviour should stay as it is: every failure is logged, and only a failed search puts the screen into its Error state.

The view model starts background work in three places: onClearRecentLocations, onSearch and saveRecentLocationSearch. Each one calls viewModelScope.launch with an inline CoroutineExceptionHandler whose first statement is Log.e(exception). In the clear and save cases that statement is the whole handler, so the two are identical. The search handler does the same and then sets SearchLocationUiState.Error. The actual work, often a single call, sits below several lines of handler code that say nothing specific about it.

The cause is simply that there is no shared way to launch work whose failure must be logged and must not escape. Anyone who adds a fourth operation has to copy the handler again, and leaving it out is easy: an uncaught exception in viewModelScope would then go to the thread's default handler and normally crash the app. I want the safe form to be the short one, so I am adding a private launchLoggingFailure that builds the handler, logs the exception and then calls an optional onFailure callback.

I considered a try/catch inside each coroutine, or runCatching around the calls. Both would also catch CancellationException unless it is rethrown explicitly, and that matters for a search, because a cancelled lookup must not turn into an Error state. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so keeping that mechanism preserves the current rule at no extra cost. I also considered one shared handler property. It would cover clear and save, but search needs an extra reaction, so the search handler would still have to repeat the logging.

The helper takes onFailure with an empty default, followed by the block as its last parameter, so clear and save read as a plain call with a trailing lambda. The block has the type suspend CoroutineScope.() -> Unit, the same as the one launch accepts, so it is passed straight through and the bodies need no changes. That type requires an import of CoroutineScope. The helper returns the Job, because onSearch assigns the launched job to searchJob and must keep doing so; the other two callers ignore it, as they do now.

The search handler currently wraps its state change in another viewModelScope.launch. I am dropping that wrapper. The change is a single update call on a MutableStateFlow, which does not suspend and is safe from any thread, so it does not need a coroutine of its own. The one difference I can find is a failure that arrives after the scope has been cancelled: today the inner launch would not run its body, whereas now the flow would receive the Error value. By then the view model is finished, so probably nothing is collecting that flow.

Take the query "Lisbon" with placeCompletion throwing an IOException. Under the present lines the state goes to Loading, the handler logs the exception, and the inner coroutine sets Error with the result of asH19Exception. Under the new lines the state goes to Loading, the helper logs the same exception, and onFailure sets Error with the same conversion. If clearRecentSearches throws an IllegalStateException instead, both versions log it once and leave the search state alone, because the clear call passes no onFailure.

The existing comments need a little care. The one in onClearRecentLocations talks about "the handler", which no longer stands in that function, so I am rewording it to say that a failure is only logged. The comment above the search launch, which says a failure is logged and turned into an Error state, is still correct and can stay. The constructor and the public functions keep their signatures, so the Hilt-generated factory, which passes the six dependencies, still compiles.

Tests should pin down the split between the shared and the specific part. A failing placeCompletion must end in Error, and a failing save or clear must leave searchLocationUiState unchanged without an exception escaping. A lookup that is cancelled while suspended must not produce Error. That last case is the one to keep if someone later replaces the handler with a catch block.

@@ -28,6 +28,7 @@
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,11 +67,9 @@
         requireNotNull(savedStateHandle.get<SearchFromScreen>("extra_searchCourseByLocation_fromScreen"))
 
     fun onClearRecentLocations() {
-        // The handler only logs, so a failed clear leaves the recent list unchanged and does not
-        // crash the scope.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
-        }) {
+        // A failure is only logged, so a failed clear leaves the recent list unchanged and does
+        // not crash the scope.
+        launchLoggingFailure {
             userGeneralPreferences.clearRecentSearches(FacilitySearchType.RECENT_PLACE)
         }
     }
@@ -98,12 +97,11 @@
 
         // Any failure in the lookup or the mapping is logged and turned into an Error state
         // carrying the converted exception.
-        searchJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
-            viewModelScope.launch {
+        searchJob = launchLoggingFailure(
+            onFailure = { exception ->
                 _searchLocationUiState.update { SearchLocationUiState.Error(exception.asH19Exception()) }
             }
-        }) {
+        ) {
             // Loading is set inside the coroutine, so it happens only for non-empty queries.
             _searchLocationUiState.update { SearchLocationUiState.Loading }
             val results = placesInteractor.placeCompletion(query)
@@ -123,11 +121,25 @@
     }
 
     private fun saveRecentLocationSearch(model: SearchLocationUi) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            Log.e(exception)
-        }) {
+        launchLoggingFailure {
             saveRecentSearchUseCase(model.toRecentSearchElement())
         }
+    }
+
+    /**
+     * Launches [block] in the view model scope. An exception it throws is logged and then passed
+     * to [onFailure], and does not crash the scope. Ordinary cancellation is not a failure and
+     * reaches neither.
+     */
+    private fun launchLoggingFailure(
+        onFailure: (Throwable) -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val handler = CoroutineExceptionHandler { _, exception ->
+            Log.e(exception)
+            onFailure(exception)
+        }
+        return viewModelScope.launch(handler, block = block)
     }
 
     // Analytics Logic
